When an SVG document is drawn at a size whose proportions differ from the document's, the drawing is always stretched independently on each axis. Circles become ellipses and icons look squashed. This happens whenever a caller asks for, say, a square image of a wide document.

Callers should be able to choose how the drawing fits the requested size:
- stretch it as today,
- show it whole and centred with transparent margins, or
- cover the whole size, centred, cropping what overflows.

Existing calls must keep today's stretched result, so current drawables and pictures do not change.

Today both entry points, `createPicture` and `createBitmap`, first work out a pixel size with `computeSize` and then hand the canvas to `draw`. `draw` takes the view box, or the document's bounds when there is no view box, and calls `canvas.scale(size[0] / box.width(), size[1] / box.height())` before translating by `-box.left, -box.top`. The two scale factors are computed separately and never compared. So whatever proportions the caller asks for, the box is squeezed to fill it exactly.

`computeSize` already keeps the proportions when only one dimension, or neither, is given. The distortion therefore appears when a caller passes both a width and a height that disagree with the document. It can also probably appear when the view box has different proportions from the bounds that `computeSize` measured, since `draw` prefers the view box and `computeSize` does not look at it.

Take a document whose bounds are 100 by 50 with no view box, holding a circle of radius 10 centred at (50, 25), requested at 200 by 200. `computeSize` returns {200, 200}. `draw` scales by 2 horizontally and 4 vertically. The circle comes out as an ellipse 40 pixels wide and 80 pixels tall, centred at (100, 100).

What I want is the choice SVG itself offers through preserveAspectRatio, reduced to the three cases that matter for a bitmap:
- stretch, which is today's behaviour;
- fit, where the whole drawing is visible at a uniform scale, centred, with empty margins on one axis;
- fill, where the drawing is at a uniform scale large enough to cover everything, centred, with the overflow cut off.

A small enum nested in the factory, `ScaleMode` with `STRETCH`, `FIT` and `FILL`, expresses that better than a boolean. A boolean "keep ratio" flag would leave no room for the cropping variant. Two booleans would allow a meaningless combination.

The option belongs in the size-to-canvas mapping, which lives only in `draw`. I give `draw` a mode parameter. It still computes `scaleX` and `scaleY` as today. For `FIT` it replaces both with their minimum, and for `FILL` with their maximum. It then translates by half the leftover space on each axis, `(size[0] - box.width() * scale) / 2` and the same for the height, before the existing scale and box translation. The translation comes before the scale, so it is expressed in output pixels. The later `-box.left, -box.top` translation is still in document units, as it is now.

For `FILL`, the scaled drawing is larger than the target on one axis, so I clip to `0, 0, size[0], size[1]` first. A bitmap would crop on its own anyway. A `Picture`, however, is later replayed onto some other canvas, and nothing guarantees that canvas clips to the recorded width and height. Without the clip, the overflow could paint outside the area the caller reserved.

`FIT` needs no clip, because the content stays within the box. `STRETCH` keeps exactly today's two calls, `canvas.scale(scaleX, scaleY)` and the box translation.

With the same example, `FIT` gives scale min(2, 4) = 2 and a translation of (0, (200 − 100) / 2) = (0, 50). The circle's centre lands at (50 × 2, 25 × 2 + 50) = (100, 100) with radius 20, and the bands above and below stay transparent. `FILL` gives scale max(2, 4) = 4 and a translation of ((200 − 400) / 2, 0) = (−100, 0). The centre lands at (50 × 4 − 100, 25 × 4) = (100, 100) with radius 40, and the strip of document from x = 0 to 25 and from 75 to 100 falls outside and is clipped.

The transparent margins of `FIT` come for free. An `ARGB_8888` bitmap from `Bitmap.createBitmap` starts fully transparent, and a recorded picture draws nothing where nothing was recorded.

The current three-argument `createPicture` and `createBitmap` are called by the drawable and by the document code, and they must keep returning the same images. I keep both signatures and make them delegate to new four-argument overloads with `ScaleMode.STRETCH`. `draw` then receives exactly the values it receives now and takes the stretch branch, so those callers get pixel-identical results.

The new overloads carry the old bodies, with the mode passed through to `draw`. `computeSize` stays as it is. The mode only decides how the box is placed inside the size, not what the size is, so the null returns for empty documents and zero sizes behave the same in every mode.

The comments need attention. The javadoc of the three-argument `createPicture` should state that it stretches, and the same goes for `createBitmap`. The new overloads point back to the parameter descriptions. The comment on `draw` should mention the mode.

I compare the mode with `==`, so a null mode simply falls through to the stretch branch rather than failing. I do not advertise that, though.

One edge case stays as it is today. A view box of zero width or height produces an infinite or NaN scale, and neither `min`, `max` nor the centring makes that any worse or better. Another: when the requested proportions already match the box, `scaleX` equals `scaleY` and both offsets are zero, so all three modes draw the same thing.

A test should pin down several things:
- the three-argument methods still produce the stretched output for a mismatched size;
- `FIT` on the 100 by 50 document at 200 by 200 leaves the top and bottom 50 rows transparent and draws a round circle centred in the bitmap;
- `FILL` at the same size paints a circle of radius 40 at the centre;
- the `FILL` picture, replayed onto a larger bitmap, leaves nothing outside its 200 by 200 area;
- matching proportions give identical bitmaps in all three modes.

@@ -16,11 +16,29 @@
 	 */
 	private static final float DPI = 96.0F;
 
+	/**
+	 * How the drawing is fitted when the size does not have the proportions of the document.
+	 */
+	enum ScaleMode {
+		/**
+		 * Stretches the drawing on both axes to cover the whole size; the proportions are lost.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and shows the whole drawing, centred, leaving transparent margins.
+		 */
+		FIT,
+		/**
+		 * Keeps the proportions and covers the whole size, centred, cutting what goes beyond it.
+		 */
+		FILL
+	}
+
 	private SvgBitmapFactory() {
 	}
 
 	/**
-	 * Records the document on a picture.
+	 * Records the document on a picture, stretching the drawing on both axes to the size.
 	 * 
 	 * @param width
 	 *            the width in pixels, or 0 to take it from the document (or from the height, keeping the proportions).
@@ -29,26 +47,44 @@
 	 * @return the picture, or <code>null</code> when the document has nothing to draw.
 	 */
 	static Picture createPicture(SvgDocument document, int width, int height) {
+		return createPicture(document, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Records the document on a picture, fitting the drawing to the size as the mode says; see
+	 * {@link #createPicture(SvgDocument, int, int)} for the other parameters.
+	 * 
+	 * @param mode
+	 *            what to do when the size does not have the proportions of the document.
+	 */
+	static Picture createPicture(SvgDocument document, int width, int height, ScaleMode mode) {
 		int[] size = computeSize(document, width, height);
 		if (size == null) {
 			return null;
 		}
 		Picture picture = new Picture();
-		draw(picture.beginRecording(size[0], size[1]), document, size);
+		draw(picture.beginRecording(size[0], size[1]), document, size, mode);
 		picture.endRecording();
 		return picture;
 	}
 
 	/**
-	 * Draws the document on a bitmap; see {@link #createPicture(SvgDocument, int, int)}.
+	 * Draws the document on a bitmap, stretched to the size; see {@link #createPicture(SvgDocument, int, int)}.
 	 */
 	static Bitmap createBitmap(SvgDocument document, int width, int height) {
+		return createBitmap(document, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Draws the document on a bitmap; see {@link #createPicture(SvgDocument, int, int, ScaleMode)}.
+	 */
+	static Bitmap createBitmap(SvgDocument document, int width, int height, ScaleMode mode) {
 		int[] size = computeSize(document, width, height);
 		if (size == null) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-		draw(new Canvas(bitmap), document, size);
+		draw(new Canvas(bitmap), document, size, mode);
 		return bitmap;
 	}
 
@@ -69,12 +105,24 @@
 	}
 
 	/**
-	 * Maps the view box (or the document's bounds) onto the size, then draws the elements.
-	 */
-	private static void draw(Canvas canvas, SvgDocument document, int[] size) {
+	 * Maps the view box (or the document's bounds) onto the size according to the mode, then draws the elements.
+	 */
+	private static void draw(Canvas canvas, SvgDocument document, int[] size, ScaleMode mode) {
 		SvgRoot root = document.getRoot();
 		RectF box = root.getViewBox() != null ? root.getViewBox() : document.getBounds(DPI);
-		canvas.scale(size[0] / box.width(), size[1] / box.height());
+		float scaleX = size[0] / box.width();
+		float scaleY = size[1] / box.height();
+		if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
+			// same scale on both axes, the drawing centred in the size
+			float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			if (mode == ScaleMode.FILL) {
+				canvas.clipRect(0, 0, size[0], size[1]);
+			}
+			canvas.translate((size[0] - box.width() * scale) / 2, (size[1] - box.height() * scale) / 2);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		canvas.scale(scaleX, scaleY);
 		canvas.translate(-box.left, -box.top);
 		drawElement(canvas, root, Color.BLACK, 0, 1.0F);
 	}
